The Today carousels can filter running sessions by an outdated action set. The flow returned by getAllItems is tied to the set that was active when the method was called. If a caller holds on to that flow and collects it again after the user's active actions have changed, it still gets sessions filtered by the old set.

Each collection should filter by the set active when that collection starts. Calling getAllItems should no longer read the set by itself. A change during a running collection may still wait for the next one. The comments should state the new timing.

getAllItems returns a Flow, and a reader expects such a flow to be cold: nothing of substance is decided until somebody collects it. One step breaks that expectation. The chain contains ActionFilterTransformer(actionActivePredicates()), and since this is an ordinary argument, it is evaluated while the chain is being assembled. The set that comes back is baked into a transformer, and that transformer belongs to the returned flow for good. The header comment even says so: the set is read once, when getAllItems is called.

The provider is a function and not a plain set, which suggests that its answer is meant to vary over time. Suppose it returns a set holding only action A when getAllItems is called, and the flow is collected and then dropped. The user switches to action B, and the same flow is collected again. Under the present lines the second collection still goes through the transformer built with A, so the carousel shows sessions matching a filter that no longer applies. With the read deferred, the first collection asks the provider and gets A, and the second asks again and gets B. There is a smaller variant as well: if the set changes between the call and the very first collection, the present code already filters by the wrong one.

I solve it with Observable.defer around the last compose step. The items with extra data and actions applied are assembled as before into a local value. The deferred block reads the provider and composes that value with a fresh ActionFilterTransformer. Because defer runs its block for each subscriber, and the closing asFlow subscribes once per collection, the read happens exactly once per collection. RxJava 2 is already what this chain runs on, so the only code addition outside the method is the import of Observable.

Two alternatives come to mind. Wrapping the whole chain in a flow builder would also delay the read, but it would move the fetchSessions call into every collection too, and I have no reason to change when that is called. The other is to read the set again for each emitted list, with something like a switchMap around the filter. That reacts sooner, but only when a new list happens to come through, so a change of filter would show up at unpredictable moments. It would also push each list through a separate short-lived stream, which is only safe if the transformer keeps nothing between lists. Once per collection is a rule I can state plainly in the KDoc.

A caller may notice two side effects. The provider is no longer called when getAllItems is called, so a flow that is never collected never asks for the set. And if the provider throws, the failure now arrives through the collected flow and not from the getAllItems call itself. The read also moves to wherever the collection runs, so it still has to be checked that the provider does not depend on a particular thread; a simple getter over stored state is probably fine.

For existing callers nothing has to be adapted. TodayCarouselUseCase calls getAllItems with its actionsUseCase, and TodayComponent constructs the class; the method's signature and the constructor keep their shape. Someone who calls the method and collects straight away gets the same set as before. The order of steps also holds: extra data first, then the actions transformer, then the action filter, then the reduction to NamedScheduleItem.

A test should use a provider backed by a variable and a counter. After getAllItems alone the counter should stand at zero. After one collection it should be one. Then the variable changes from A to B, the same flow instance is collected again, and the result should match B with the counter at two. A further case should change the variable in the middle of a collection and confirm that this collection keeps its set, since that is the documented limit. The comments that describe the old timing have to change together with the code, or they would state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Produces, as a Flow, the sessions running at the current time for the Today carousels. Sessions
  * and the current-time flow are combined, so the list is rebuilt whenever either changes, and a
  * list equal to the previous one is dropped. The result then goes through Rx to add extra data, to
- * apply the given actions transformer and to filter by the action set. That set is read once, when
- * getAllItems is called. At the end only NamedScheduleItem entries are kept.
+ * apply the given actions transformer and to filter by the action set. That set is read each time
+ * the returned flow is collected, not when getAllItems is called, and stays fixed for that
+ * collection. At the end only NamedScheduleItem entries are kept.
  */
 package app.today2
 
@@ -12,6 +13,7 @@
 import app.schedule4.ActionFilterTransformer
 import app.sessions.SessionFetcher
 import app.sessions.SessionListConverter
+import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -19,7 +21,13 @@
 import kotlinx.coroutines.rx2.asObservable
 import schedule2.NamedScheduleItem
 
-/** Use case delivering the sessions currently in progress for the Today carousels. */
+/**
+ * Use case delivering the sessions currently in progress for the Today carousels.
+ *
+ * @param actionActivePredicates supplies the action set to filter by. It is called once for every
+ * collection of a flow returned by [getAllItems], so it should return the set in force at that
+ * moment.
+ */
 open class TodayCarouselSessionsUseCase(
     private val allTemporalItemsUseCase: SessionFetcher,
     private val extraDataUseCase: SessionListConverter,
@@ -35,9 +43,14 @@
             items.filterIsInstance<NamedScheduleItem>()
     }
 
-    /** Observes sessions active at the current time, with actions and extra-data applied. */
-    open fun getAllItems(actionsUseCase: ActionsUseCase<NamedScheduleItem>): Flow<List<NamedScheduleItem>> =
-        allTemporalItemsUseCase.fetchSessions()
+    /**
+     * Observes sessions active at the current time, with actions and extra-data applied.
+     *
+     * The returned flow may be collected more than once. Each collection filters by the action set
+     * in force when it starts; a later change of the set is picked up by the next collection.
+     */
+    open fun getAllItems(actionsUseCase: ActionsUseCase<NamedScheduleItem>): Flow<List<NamedScheduleItem>> {
+        val itemsWithActions = allTemporalItemsUseCase.fetchSessions()
             .asFlow()
             .combine(currentTimeFlow.flow())
                     { sessions, currentTime ->
@@ -56,7 +69,14 @@
             .asObservable()
             .compose(extraDataUseCase)
             .compose(actionsUseCase)
-            .compose(ActionFilterTransformer(actionActivePredicates()))
+
+        // The action set is read inside defer, which runs once per subscription. Read outside, it
+        // would be frozen into the returned flow and reused by every later collection.
+        return Observable.defer {
+            val activeActions = actionActivePredicates()
+            itemsWithActions.compose(ActionFilterTransformer(activeActions))
+        }
             .map(::filterActionItems)
             .asFlow()
+    }
 }
